The most-played screen builds every cover, lyrics and album image address by putting the server's base path in front of whatever the feed sends. When the feed already sends a complete http or https address, the app produces a broken address with the base glued in front of it. When a path starts with a slash, the address gets a doubled slash. Images served from elsewhere therefore never load. Complete addresses should be used as sent, and leading slashes should not double up. Plain relative paths, and absent ones, should keep resolving exactly as they do now.

Today the parse task builds two kinds of address for each song and one for each album entry. It does this by string concatenation with the same literal base, "http://music-server.example/musicApp/". The cover URL uses the base plus the "lyrics" field, the image URL uses the base plus "image", and each Genre image uses the base plus the album's "image". The raw value from optString is appended untouched. The comment above those lines says relative paths are appended to the server base, and that an absent image yields just the base. It assumes every value is a bare relative path.

That assumption is the weakness. If the backend ever answers with a full address for an asset, for example an https URL pointing at a different host, the result is the base followed by the full address. Nothing can load from that. A value such as "/uploads/a.jpg" becomes "http://music-server.example/musicApp//uploads/a.jpg" with a doubled slash. Some servers tolerate that and some do not. Stray leading or trailing whitespace in the field also ends up inside the URL. The same flaw is repeated at three separate call sites, so fixing one would leave the others inconsistent.

I want one small resolver that all three sites go through, plus a constant for the base so the literal appears once. The resolver trims the value first. A value that already begins with "http://" or "https://" is returned as it is, and the scheme check ignores case, so "HTTPS://" counts too. A value starting with "//" is a scheme-relative address. I give it "http:" to match the scheme of the base instead of treating it as a path. Anything else has its leading slashes stripped and is appended to the base. I am not building a general URL joiner. I only cover the shapes a JSON feed like this can plausibly send.

I considered using java.net.URL or URI resolution against the base. That would also resolve "../" segments and change how odd characters in existing relative paths are handled. It could also throw on inputs that concatenation accepts today, which would turn a bad image field into a lost song. Plain String methods keep the current relative-path behaviour byte for byte and need no new import. I use regionMatches with ignoreCase for the scheme check, which avoids any locale-sensitive lowercasing.

Absent fields need care. optString returns an empty string for a missing key, and today that yields exactly the base. The adapter probably depends on getting some non-empty string, since an image loader may reject an empty path. So the resolver keeps that result: an empty or all-whitespace value still resolves to the bare base. The comment near the optString calls gets rewritten to describe the new rules, because its claim that every path is appended to the base would become false. The resolver also accepts null defensively, even though optString never returns it here.

A few concrete values show the difference. For an image of "uploads/a.jpg" the current code gives "http://music-server.example/musicApp/uploads/a.jpg", and the new code gives the same string. For "/uploads/a.jpg" the current code gives the base followed by "/uploads/a.jpg", a double slash after musicApp. The new code drops the leading slash and gives "http://music-server.example/musicApp/uploads/a.jpg". For an https value the current code gives the base followed by the full https address, while the new code returns the https address trimmed and otherwise untouched.

The rest of the parsing stays as it is. The field mapping does not move, the likes value stays "0", and songs are still only appended to the activity's list. The shimmer still stops and the grid adapter is still set after the loop. The album loop still builds one Genre per entry with its id and name. Only the image argument in that loop changes to use the resolver. No caller is affected. MostPlayedCallback still posts the task with the raw result string, and the constructor and the signature of run are unchanged.

I make the resolver static and package-private so a plain JVM unit test can exercise it without an activity or a view hierarchy. The scheme check is a private helper because nothing outside needs it. The base constant is private as well. Exposing it would invite other classes to start depending on the literal. Whether a shared base URL should exist elsewhere in the app still has to be checked before anyone unifies it.

Tests should pin down a handful of cases. A plain relative path must produce exactly what concatenation produced before. A single leading slash must collapse into the single slash at the end of the base. The "http://" and "https://" prefixes must pass through in mixed case. A value starting with "//" must get the "http:" prefix. Surrounding whitespace must be trimmed. The empty string and a whitespace-only string must both return the bare base. A value like "httpfoo/x.jpg" must still count as relative, because the check compares the full "http://" prefix rather than the first four letters.

One edge stays deliberately untouched: other schemes such as "ftp:" or "data:" are treated as relative and appended to the base, as they are today. The feed only ever points at web assets. Widening the passthrough list would change results for values that currently resolve against the server, and that is outside what this task asks for.

@@ -26,6 +26,9 @@
     final MostPlayedCallback owner;
     final String json;
 
+    // Relative asset paths in the feed are resolved against this base.
+    private static final String BASE_URL = "http://music-server.example/musicApp/";
+
     MostPlayedParseTask(MostPlayedCallback owner, String json) {
         this.owner = owner;
         this.json = json;
@@ -45,14 +48,15 @@
                 JSONObject innerObject = array.optJSONObject(i);
                 Song song = new Song();
                 // optString returns an empty string for absent keys, so missing fields never
-                // throw. Relative paths below are appended to the server base, so an absent image
-                // yields just the base.
+                // throw. Asset paths below go through resolveUrl: complete http(s) addresses are
+                // kept, relative paths are appended to the server base without a doubled slash,
+                // and an absent image still yields just the base.
                 song.setAlbum(innerObject.optString("id"));
                 song.setTitle(innerObject.optString("title"));
                 song.setArtist(innerObject.optString("artist_name"));
                 song.setAudioUrl(innerObject.optString("artist_id"));
-                song.setCoverUrl("http://music-server.example/musicApp/" + innerObject.optString("lyrics"));
-                song.setImageUrl("http://music-server.example/musicApp/" + innerObject.optString("image"));
+                song.setCoverUrl(resolveUrl(innerObject.optString("lyrics")));
+                song.setImageUrl(resolveUrl(innerObject.optString("image")));
                 song.setLikes("0");
                 song.setPlays(innerObject.optInt("isTrackFav", 0));
                 song.setLength(innerObject.optString("duration"));
@@ -62,7 +66,7 @@
                 song.setGenre(innerObject.optString("lyricist"));
                 JSONArray albumArray = innerObject.optJSONArray("album");
 
-                // Each album entry becomes a Genre with its id, name and prefixed image. A song
+                // Each album entry becomes a Genre with its id, name and resolved image. A song
                 // with no album array gets an empty list.
                 ArrayList<Genre> genres = new ArrayList<>();
 
@@ -71,7 +75,7 @@
                     Genre genre = new Genre();
                     genre.setId(albums.optString("album_id"));
                     genre.setName(albums.optString("name"));
-                    genre.setImage("http://music-server.example/musicApp/" + albums.optString("image"));
+                    genre.setImage(resolveUrl(albums.optString("image")));
 
                     genres.add(genre);
                 }
@@ -94,4 +98,34 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Turns an asset path from the feed into a full URL. Values that already carry an http or
+     * https scheme (in any case) are returned trimmed but otherwise as sent, and scheme-relative
+     * values starting with "//" get the base's http scheme. Everything else has its leading
+     * slashes dropped and is appended to the server base, so an empty value still yields the
+     * bare base.
+     */
+    static String resolveUrl(String path) {
+        String trimmed = path == null ? "" : path.trim();
+
+        if (hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://")) {
+            return trimmed;
+        }
+
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+
+        return BASE_URL + trimmed.substring(start);
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
